The special-price icon in the add-product-type header shows only the state it was built with. Once the layout exists, there is no way to tell it that special pricing has been switched on or off. The icon then goes stale, or the screen has to throw the layout away and build a new one just to redraw it.

The header should be able to take a new open or closed state at any time and redraw the icon at once. The screen should also be able to ask which state the icon currently shows. Taps must keep reaching the listener exactly as they do now.

Today the layout takes the special-price flag only in its constructors. Each constructor assigns `isOpenTeJia` before calling `initViews`. `initViews` inflates `item_add_product_type` into the frame, finds the two rows and `iv_tejia_icon`, and picks between `R.mipmap.icon_ts_open` and `R.mipmap.icon_ts_close` with a single if/else. After that the flag is never read again. The class header says this openly: the flag is read only once, while the views are built.

That is the gap. The special-price row exists so the user can tap it and turn special pricing on or off. Through the interface, that tap only calls `tejiaOnclick()` on the listener. The screen probably flips its own state and maybe tells a server, but it has no way to push the result back into this view. `isOpenTeJia` is private and has no setter, and the icon choice sits inside `initViews`. So the only way to redraw is to construct a new `AddProductTypeLayout(this, isOpenTeJia)`. That also means re-registering the listener and re-attaching the view, all to change one background image.

Here is an example. The screen builds the layout with false, so the icon is `icon_ts_close`. The user taps the special-price row and the screen decides the state is now open. With the present code the icon stays `icon_ts_close` until the whole layout is rebuilt. With the new code the screen calls `setOpenTeJia(true)` and the icon becomes `icon_ts_open` straight away. A later `isOpenTeJia()` returns true. Calling `setOpenTeJia(true)` again in that state changes nothing and does not reapply the background.

I want the icon choice to live in exactly one place. I will move the if/else into a private `updateTejiaIcon()` method. `initViews` will call it where the block stood, and the new setter will call it as well. Building the views and changing the state later then cannot drift apart. For instance, if someone later swaps the mipmaps, both paths pick up the change. Construction still works as before: a layout built with true shows `icon_ts_open`, and one built with false shows `icon_ts_close`. The constructor comment is still accurate, because `initViews` still needs the field assigned first, now through `updateTejiaIcon()`.

Next to the setter I will add `isOpenTeJia()` as a getter, so the screen can ask the view which state it shows. I will also add `toggleTeJia()`, which flips the state, redraws the icon and returns the new value. That is the natural call inside a `tejiaOnclick()` handler when the screen has no other source of truth. The setter returns early when the value does not change, so repeated calls with the same state cost nothing.

I considered having the layout flip the icon itself inside the click listener of `iv_add_food_tejia`. That would be wrong for this view. The tap might be refused, for example if a request fails, and the view would then show a state the screen never accepted. It would also change what callers see today, because the icon would suddenly move on tap without their involvement. Click handling therefore stays exactly as it is: both rows still forward to the listener only when it is non-null, and the layout never changes the icon on its own. I will note this in the interface Javadoc, so implementers know they have to call `setOpenTeJia` or `toggleTeJia` once the new state is known.

I also weighed changing the `AddProductTypeViewOnClick` interface, for instance passing the current state into `tejiaOnclick()` or adding a state-change callback. Any such change would break every existing implementation, including the anonymous one the menu manager screen passes to `setAddProductTypeViewOnClick`. The new methods are purely additive. Both constructors keep their signatures, the interface keeps its two methods, and the existing `new AddProductTypeLayout(this, isOpenTeJia)` call compiles and behaves the same.

On edge cases: `iv_tejia_icon` is always found inside `initViews`, which both constructors call before returning. So no caller can reach the setter while the icon view is still null. The setter touches the view directly, so it belongs on the UI thread like any other view mutation. That is where a click handler runs anyway. The early return compares against the stored field, which always matches what was last drawn, because every write to the field now goes through a path that redraws.

The header comment about the flag being read only once becomes false, so I will rewrite that part. It will say the flag sets the initial icon and can be changed later, and I will keep the remark that the listener may be set at any time. The field also gets a short comment saying it mirrors the icon currently shown.

A test should construct the layout with false and check that `isOpenTeJia()` is false. It should then call `setOpenTeJia(true)` and check that the getter is true and the icon background was set from `icon_ts_open`. Next it should call `toggleTeJia()` and check that it returns false and the icon is back to `icon_ts_close`. Finally it should tap the special-price row with a recording listener attached, and confirm that `tejiaOnclick()` fires once while the state stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines a frame layout that inflates item_add_product_type, shows the special-price icon as open
  * or closed based on the flag passed to its constructor, and passes taps on its two rows to a
- * listener. The flag is read only once, while the views are built. The listener can be set at any
- * time because each click checks it for null first.
+ * listener. The flag picks the icon while the views are built and can be changed afterwards through
+ * setOpenTeJia or toggleTeJia, which redraw the icon at once. The layout never changes the icon on
+ * its own when a row is tapped. The listener can be set at any time because each click checks it
+ * for null first.
  */
 package com.beltevia.foodq.app.my.activity;
 
@@ -32,7 +34,36 @@
 		this.addProductTypeViewOnClick = addProductTypeViewOnClick;
 	}
 
+	/**
+	 * Mirrors the special-price icon currently shown; every write goes through a path that redraws it.
+	 */
 	private boolean isOpenTeJia = false;
+
+	/**
+	 * Returns whether the special-price icon currently shows the open state.
+	 */
+	public boolean isOpenTeJia() {
+		return isOpenTeJia;
+	}
+
+	/**
+	 * Sets the special-price state and redraws the icon. Does nothing if the state is unchanged.
+	 */
+	public void setOpenTeJia(boolean isOpenTeJia) {
+		if(this.isOpenTeJia == isOpenTeJia){
+			return;
+		}
+		this.isOpenTeJia = isOpenTeJia;
+		updateTejiaIcon();
+	}
+
+	/**
+	 * Flips the special-price state, redraws the icon and returns the new state.
+	 */
+	public boolean toggleTeJia() {
+		setOpenTeJia(!isOpenTeJia);
+		return isOpenTeJia;
+	}
 
 
 	public AddProductTypeLayout(Context context,boolean isOpenTeJia) {
@@ -56,11 +87,7 @@
 		iv_add_product_type = (LinearLayout) view.findViewById(R.id.iv_add_product_type);
 		iv_tejia_icon = (ImageView) view.findViewById(R.id.iv_tejia_icon);
 
-		if(isOpenTeJia){
-			iv_tejia_icon.setBackgroundResource(R.mipmap.icon_ts_open);
-		}else{
-			iv_tejia_icon.setBackgroundResource(R.mipmap.icon_ts_close);
-		}
+		updateTejiaIcon();
 
 		iv_add_food_tejia.setOnClickListener(new OnClickListener() {
 			@Override
@@ -83,7 +110,19 @@
 	}
 
 	/**
+	 * Shows the open or closed special-price icon according to isOpenTeJia.
+	 */
+	private void updateTejiaIcon() {
+		if(isOpenTeJia){
+			iv_tejia_icon.setBackgroundResource(R.mipmap.icon_ts_open);
+		}else{
+			iv_tejia_icon.setBackgroundResource(R.mipmap.icon_ts_close);
+		}
+	}
+
+	/**
 	 * tejiaOnclick fires for the special-price row, editTypeOnclick for the category row.
+	 * The icon is not changed by the tap; call setOpenTeJia or toggleTeJia once the new state is known.
 	 */
 	public interface AddProductTypeViewOnClick {
 
